In the collections screen, the right title button is set again every time a page is selected outside edit mode and every time the visible tab reports a list change, even when it already shows the right thing. Swiping between two tabs that both have entries sets the same Edit label again while the page is settling, and two empty tabs in a row hide a button that is already hidden. That work on the main thread should happen only when what the button shows really changes. The user must see exactly the same labels and the same hiding as today.

The right title button has three appearances on this screen: the Edit label, the Cancel label, and hidden. Five places drive it: onPageSelected, onListChanged, onTabReset, exitEditMode and enterEditMode. Each of them calls setRightTextRes or setRightTextVisibility directly, and none of them knows what the button already shows. The first two are the busy ones, because one runs on page selection and the other runs whenever the visible tab reports its list.

The waste is easiest to see in onPageSelected. It asks only whether adapterData has size 0, and then either hides the button or sets R.string.edit. The usual case is a user moving between tabs that have content, so the usual result is to set a label that is already there. Those setters come from the base activity. I expect setRightTextRes to resolve a string and call setText on a TextView, which can request a new layout of the title bar. That would land while the pager is still settling, which is a poor moment for needless layout work.

Take a concrete sequence outside edit mode. The first tab has 12 entries and has reported them, so the button shows Edit. The user then goes to a tab with 5 entries, then to one with 0, then to another with 0. Today these three selections make three calls: setRightTextRes(R.string.edit), setRightTextVisibility(View.GONE) and setRightTextVisibility(View.GONE) again. Only the second one changes anything.

The cure is to remember the last appearance that was applied and to return early when the same one is asked for. I keep it in rightTextState, which holds the string resource id of the label, or rightTextHidden when the button is hidden. In the sequence above, the state is already R.string.edit at the first selection, so nothing is called. The second selection moves it to rightTextHidden and makes the single GONE call, and the third finds rightTextHidden and returns. List changes benefit in the same way: if the visible tab grows from 20 entries to 40, onListChanged today sets Edit again, and afterwards it stops at the comparison.

The starting value matters. I do not know from this class what the base activity shows before the first call, so rightTextState starts as null, meaning that nothing has been applied yet. Null equals neither a resource id nor rightTextHidden, so the first request always goes through, whether it shows or hides. The value 0 is safe as the hidden marker, because Android never assigns 0 to a real resource. The field belongs to the activity instance, so a recreated activity starts from null again.

For the remembered value to be trustworthy, every write in this class has to go through it, including the rare ones. If enterEditMode still set R.string.cancel directly, the state would stay at R.string.edit, and exitEditMode would then skip its own call and leave Cancel on screen. That is why onTabReset, exitEditMode and enterEditMode change too, although they are not busy. I put the comparison into two small private functions, switchRightTextTo and switchRightTextOff, so that the setter and the state are always updated together.

I considered reading the state back from the button instead of storing it. The lines here use only the two setters, and comparing displayed text would mean resolving the string first, which is part of the work I want to avoid. Putting the check into the base activity would help other screens, but it would also change them, and the repeated calls I can point to are here. The one assumption I make is that nothing outside this class sets the button on this activity. The tabs report through onListChanged and onTabReset, so that is probably true, but it should be checked before merging.

Some existing behaviour looks odd, and I leave it alone on purpose. If the visible tab reports a non-empty list during edit mode, onListChanged puts Edit over Cancel. It still does so, because the state at that point is R.string.cancel and differs from the requested label. Leaving edit mode afterwards then finds R.string.edit already in place. Similarly, onTabReset can still set Edit inside exitEditMode and then hide the button, which are two different states and therefore two calls.

Nothing changes for code that opens the screen. The tests launch UserCollectActivity and pick out the album tab, and neither the pages nor their order is affected by this. The new members are private, and onListChanged and onTabReset keep their signatures.

A test should pin down the visible result first: Edit after selecting a filled tab, hidden after an empty one, Edit again on returning to a filled one, Cancel on entering edit mode and Edit on leaving it. It should also cover an empty list as the very first report, which must hide the button. If the title view can be observed, a second identical onListChanged should leave the button untouched.

@@ -64,6 +64,16 @@
      * pager shows.
      */
     var currentTabIndex = episodeTabIndex
+
+    //右侧按钮隐藏
+    private val rightTextHidden = 0
+
+    /**
+     * What the right title button was last set to: the string resource id of its label, or
+     * rightTextHidden. It is null until the first call, so that call always reaches the title bar.
+     * Only switchRightTextTo and switchRightTextOff may change it.
+     */
+    private var rightTextState: Int? = null
 
     /**
      * These stay null until the pager first asks for their page. Every dispatch uses ?., so an
@@ -163,9 +173,9 @@
                         }
                     }
                     if (adapterData?.size == 0) {
-                        setRightTextVisibility(View.GONE)
+                        switchRightTextOff()
                     } else {
-                        setRightTextRes(R.string.edit)
+                        switchRightTextTo(R.string.edit)
                     }
                 }
             }
@@ -187,10 +197,36 @@
             return
         }
         if (list.size == 0) {
-            setRightTextVisibility(View.GONE)
+            switchRightTextOff()
         } else {
-            setRightTextRes(R.string.edit)
-        }
+            switchRightTextTo(R.string.edit)
+        }
+    }
+
+    /**
+     * Shows the right title button with the given label. Page changes and list updates mostly ask
+     * for the label that is already there, so a repeated request returns without touching the
+     * title bar. Every label change in this class must go through here, otherwise rightTextState
+     * goes stale and a needed update is skipped.
+     */
+    private fun switchRightTextTo(textRes: Int) {
+        if (rightTextState == textRes) {
+            return
+        }
+        rightTextState = textRes
+        setRightTextRes(textRes)
+    }
+
+    /**
+     * Hides the right title button, or does nothing when it is already hidden. The counterpart of
+     * switchRightTextTo, with the same rule: nothing else in this class hides the button.
+     */
+    private fun switchRightTextOff() {
+        if (rightTextState == rightTextHidden) {
+            return
+        }
+        rightTextState = rightTextHidden
+        setRightTextVisibility(View.GONE)
     }
 
     /**
@@ -414,7 +450,7 @@
             return
         }
         exitEditMode()
-        setRightTextVisibility(View.GONE)
+        switchRightTextOff()
 
     }
 
@@ -434,7 +470,7 @@
         isEditMode = false
         // setIsSlide is passed false here and true in enterEditMode.
         binding.viewPager.setIsSlide(false)
-        setRightTextRes(R.string.edit)
+        switchRightTextTo(R.string.edit)
         binding.editBottom.root.visibility = View.GONE
         binding.editText.visibility = View.GONE
         binding.headerTab.visibility = View.VISIBLE
@@ -452,7 +488,7 @@
             return
         }
         isEditMode = true
-        setRightTextRes(R.string.cancel)
+        switchRightTextTo(R.string.cancel)
         binding.viewPager.setIsSlide(true)
         binding.editBottom.root.visibility = View.VISIBLE
         // Syncs the index with the tab strip before the strip is hidden. The later label and
